The repository can only hand back every town at once or one town's boundary. A caller that needs a single town by its TOWN_ID, the towns of one city, or the town nearest to a given coordinate has to load the whole TOWN table and filter or measure it itself. Each caller then repeats that work and may compare raw coordinate differences, which are skewed east–west. The repository should answer these three lookups directly. They should return null when nothing matches or the database is not open, just as loading all towns does today.

Today the class answers two questions. loadTowns runs one fixed query, "SELECT * FROM TOWN ORDER BY ZIP3 ", and maps each row through asTown. loadBoundary turns the TOWN_AB rows of one TOWN_ID into a Polygon. Nothing narrows the TOWN query, so any lookup of one town, of one city's towns, or of the town around a point has to go through the full list. Town rows already carry CITY_ID, TOWN_ID and scaled X/Y coordinates, so the table holds everything these lookups need. Only the repository is missing the code to ask for it.

The first decision is how to add filtered queries without copying the cursor handling three times. loadTowns has behaviour worth keeping exactly. It returns null when the database field is null. It returns null when isEmpty rejects the cursor, and isEmpty has already closed it in that case. It swallows any exception during reading and returns whatever rows it gathered. It closes the cursor at the end. I move that body into a private queryTowns(sql, args) that runs database.rawQuery(sql, args), and keep every branch and both existing comments as they are. loadTowns becomes a one-line call with TOWN_SELECT + TOWN_ORDER. Those two new constants concatenate to exactly "SELECT * FROM TOWN ORDER BY ZIP3 ", so the SQL text, the ordering, the null cases and the partial-list behaviour of loadTowns are unchanged for anyone who calls it now.

I considered a builder or a small query object for the WHERE clauses. Only two filters exist, both simple equality on a text column, so plain string concatenation with bound "?" arguments is enough. loadBoundary already queries this way with "TOWN_ID=?" and a String[] of arguments. The caller's id always goes in as a bind argument and never into the SQL text.

loadTownsOfCity(cityId) reuses the prefix and the ZIP3 ordering: TOWN_SELECT + "WHERE CITY_ID=? " + TOWN_ORDER. It returns the same ArrayList<Town> shape as loadTowns, so a caller can switch between the full list and one city's list without other changes. An unknown city id gives an empty cursor, and isEmpty turns that into null, the same as an empty table does for loadTowns.

loadTown(townId) uses TOWN_SELECT + "WHERE TOWN_ID=? " and returns the first element. TOWN_ID is probably unique in TOWN, but the method does not rely on that. If several rows matched, the first one the database returns wins. The list can be non-null but empty in one case: asTown throws on the first row before anything is added, and queryTowns returns the empty list it had just created.

I add no explicit null checks for the ids. A null bind value probably makes rawQuery throw an IllegalArgumentException. That happens inside queryTowns' try block, so cursor stays null, towns stays null, and the caller gets null. That is the same result as "no such town", and it comes from the error handling the method already has.

The nearest-town lookup needs more care. asTown divides X and Y by 1000, and the file's own example turns 121500 into 121.5. That value is probably a longitude in degrees, and Y is then a latitude. Comparing raw degree differences would treat one degree east as long as one degree north. At the latitudes these values suggest, a degree of longitude is only about 0.9 of a degree of latitude. A lookup that ignores this can pick the wrong town when two candidates lie at similar distances in different directions.

So I compute distance with an equirectangular approximation. The X difference is multiplied by the cosine of the mean latitude, then the Euclidean length is taken and scaled by KM_PER_DEGREE (111.195, the mean earth radius of 6371 km times π/180). This is accurate to well under a percent over the few kilometres between neighbouring towns. It avoids the trigonometry of a full haversine formula, which would change nothing at this scale. The result is in kilometres, which also makes the helper easy to check by hand. It is not meant for long distances, and its comment says so.

Here is a worked example. Take a query point at (121.5, 25.0) and two towns. Town A is stored with X 121540 and Y 25000, which asTown turns into (121.54, 25.0). Town B is stored with X 121500 and Y 25037, giving (121.5, 25.037). A naive caller comparing raw degree distances gets 0.04 for A and 0.037 for B, and picks B. distanceKm scales A's east–west difference by cos(25°) ≈ 0.9063. A comes out at 0.03625 degrees-equivalent, about 4.03 km, and B at 0.037, about 4.11 km, so findNearestTown returns A. A simpler case: a query at (121.52, 25.03) against a town at (121.5, 25.0) gives dx ≈ 0.0181 and dy = 0.03, about 3.9 km.

findNearestTown(x, y) loads the full list through loadTowns and keeps the town with the smallest distance, using a strict less-than. When two towns are exactly tied, the one earlier in ZIP3 order wins, so the result is deterministic. A distance of NaN, for example from a NaN query coordinate, never compares less than the running best. With such input the method returns null rather than an arbitrary town. It returns null when loadTowns returns null, that is, when the database is closed or the table is empty. Null entries are skipped defensively, though asTown only yields null for a null cursor.

Each call to findNearestTown scans the whole table. The TOWN table is a few hundred rows at most, so this is cheap next to opening the cursor. I do not add caching here. Keeping results across calls would change what the repository holds and is a separate decision.

The header comment currently says there are two loaders and that "both" return null when opening fails. That stops being true, so I rewrite it to list the new lookups and to say that every loader returns null when the database is not open. The comments inside the query body still hold word for word once they sit in queryTowns, because the code around them is unchanged. loadBoundary, isEmpty, asTown and openDatabase stay untouched. The public field, the constructor and the two existing public methods keep their names and signatures.

Tests should pin several cases. loadTowns must return the same list as before, in ZIP3 order, with names normalised from 臺 to 台. loadTownsOfCity must return only rows with the given CITY_ID, in ZIP3 order, and null for an unknown city. loadTown must return the matching town and null for an unknown or null id. findNearestTown must pick town A in the example above, where a raw-degree comparison would pick B, and must prefer the lower ZIP3 on an exact tie. With the database field null, all the new lookups must return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads town records and town boundaries from the geo database opened in the constructor.
- * loadTowns maps each TOWN row through asTown into a Town, and loadBoundary turns a town's TOWN_AB
- * vertex rows into one Polygon through PolygonBuilder. Both use the shared database field and call
- * isEmpty to reject empty results and place the cursor on the first row before their do-while
- * loops. If opening fails the field stays null and both loaders return null.
+ * loadTowns, loadTownsOfCity and loadTown map TOWN rows through asTown into Town objects, and
+ * findNearestTown picks the town whose stored coordinates lie closest to a given point.
+ * loadBoundary turns a town's TOWN_AB vertex rows into one Polygon through PolygonBuilder. The
+ * row loaders use the shared database field and call isEmpty to reject empty results and place
+ * the cursor on the first row before their do-while loops. If opening fails the field stays null
+ * and every loader returns null.
  */
 package com.drameto.geo;
 
@@ -19,6 +21,11 @@
 
 public class TownRepository {
     private static final String TAG = TownRepository.class.getSimpleName();
+
+    private static final String TOWN_SELECT = "SELECT * FROM TOWN ";
+    private static final String TOWN_ORDER = "ORDER BY ZIP3 ";
+    // Mean earth radius of 6371 km times PI / 180.
+    private static final double KM_PER_DEGREE = 111.195;
     
     private Context context;
     public SQLiteDatabase database;
@@ -60,12 +67,28 @@
     }
 
     public final ArrayList<Town> loadTowns() {
+        return queryTowns(TOWN_SELECT + TOWN_ORDER, null);
+    }
+
+    /**
+     * Towns of one city, ordered by ZIP3 like loadTowns; null when the city has no rows or the
+     * database is not open.
+     */
+    public final ArrayList<Town> loadTownsOfCity(String cityId) {
+        return queryTowns(TOWN_SELECT + "WHERE CITY_ID=? " + TOWN_ORDER,
+                new String[] {cityId});
+    }
+
+    /**
+     * Runs a TOWN query and maps every row through asTown; null when the database is not open or
+     * the query yields no rows.
+     */
+    private ArrayList<Town> queryTowns(String sql, String[] args) {
         ArrayList<Town> towns = null;
         if ( database != null ) {
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery(
-                        "SELECT * FROM TOWN ORDER BY ZIP3 ", null);
+                cursor = database.rawQuery(sql, args);
                 // isEmpty has already closed the cursor, so null is returned without another
                 // close.
                 if (isEmpty(cursor)) return null;
@@ -106,6 +129,38 @@
             }
         }
         return town;
+    }
+
+    /**
+     * The town with the given TOWN_ID, or null when none matches or the database is not open.
+     */
+    public final Town loadTown(String townId) {
+        ArrayList<Town> towns = queryTowns(TOWN_SELECT + "WHERE TOWN_ID=? ",
+                new String[] {townId});
+        // A read failure on the first row leaves an empty list rather than null.
+        if (towns == null || towns.isEmpty()) return null;
+        return towns.get(0);
+    }
+
+    /**
+     * Returns the town whose X/Y coordinates, in the units asTown produces, lie closest to
+     * (x, y), or null when no town can be loaded. On an exact tie the town earlier in ZIP3 order
+     * wins.
+     */
+    public final Town findNearestTown(double x, double y) {
+        ArrayList<Town> towns = loadTowns();
+        if (towns == null) return null;
+        Town nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Town town : towns) {
+            if (town == null) continue;
+            double distance = distanceKm(x, y, town.coordX, town.coordY);
+            if (distance < best) {
+                best = distance;
+                nearest = town;
+            }
+        }
+        return nearest;
     }
 
     public final Polygon loadBoundary(String townId) {
@@ -149,4 +204,16 @@
         }
         return polygon;
     }
+
+    /**
+     * Approximate distance in kilometres between two points given as X (longitude) and Y
+     * (latitude) in degrees, using an equirectangular projection around their mean latitude.
+     * Accurate enough between neighbouring towns; not meant for long distances.
+     */
+    private static double distanceKm(double x1, double y1, double x2, double y2) {
+        double meanLat = Math.toRadians((y1 + y2) / 2.0);
+        double dx = (x2 - x1) * Math.cos(meanLat);
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy) * KM_PER_DEGREE;
+    }
 }
